When the points screen opens with isAllowedToSend false or missing, it is meant to be receive-only, but it does not behave that way. It starts in the send state and then moves over to receive. The pager also still accepts swipes, so one drag brings up the send page under a send title, with the tab strip hidden. In this mode the screen should open directly on the receive page with the receive title and stay there. When isAllowedToSend is true, both tabs, swiping and titles should work as they do today.

The receive-only case is handled at the very end of setUpTabLayout. By then the tabs are attached, customToolBarText holds the send text and the selection listener is registered. Only then does the code read isAllowedToSend, select tab 1 and hide tabLayout. Nothing there touches viewPager itself, and that causes both symptoms: the mode is expressed as a late tab selection plus a hidden strip, while the pager keeps its default behaviour.

The lasting problem is the swipe. A ViewPager2 accepts user input unless isUserInputEnabled is set to false, and hiding the TabLayout does not change that. A drag on the receive page therefore moves the pager to position 0, the attached mediator selects tab 0, and the listener writes send_the_points into customToolBarText. The user is then on a page this mode is not supposed to offer, with no tabs on screen to explain where they are.

The second problem is the opening. Selecting tab 1 after attach() reaches the pager through the mediator, which by default requests a smooth scroll. The pager's starting position is still 0 at that point, so the send page is probably laid out first and the user may see it slide away. The title takes the same detour, because customToolBarText receives the send text and then the receive text within one setup pass.

I want to settle the mode on the pager as soon as its adapter is set and before attach(). Calling setCurrentItem(1, false) moves it to the receive page without animation, and isUserInputEnabled = false stops dragging. The order matters because attach() selects the tab that matches the pager's current item, so the tab selection follows by itself and the later select() call is no longer needed. Hiding the strip belongs in the same branch, which leaves a single place that reads the extra. Disabling input at the end and keeping select() would be a smaller change, but it would fix only the swipe and leave the opening detour in place.

The listener is registered after attach(), so it does not hear about that initial selection. The starting title therefore has to be set explicitly, and it can no longer be hard-coded to the send text. I take it from viewPager.currentItem and use the same position-to-text mapping that the listener needs. Moving that mapping into a small private function, updateTitleForTab, keeps the starting title and later selections from drifting apart.

With the extra missing, getBooleanExtra returns false. Today customToolBarText goes from send_the_points to receive_the_points during setup, the pager is asked to scroll from 0 to 1, and a later swipe back gives position 0 and the send title. With the new lines, currentItem is already 1 when the title is set, so only receive_the_points is written, and a drag does nothing. With the extra set to true, the branch is skipped, currentItem is 0 on a fresh start, the title is send_the_points, and selecting tab 1 still switches it to receive_the_points.

Recreating the activity should be safe, because setup runs again and reads the same intent, so input is disabled again and the pager position saved in this mode is 1. One consequence deserves a check: the send page will probably no longer be created at all in receive-only mode. I expect the receive page not to depend on it, but that should be confirmed against the two pages. The class comment should also say that swiping is disabled, since that is what keeps the screen on the receive tab.

A test should launch the screen without the extra and assert that viewPager.currentItem is 1, that the title is the receive text and that tabLayout is hidden. It should then swipe towards the send page and assert that neither the position nor the title changes. A second case with isAllowedToSend true should start at position 0 with the send title, then swipe to receive and back, checking the title at each step.

@@ -2,8 +2,8 @@
  * Hosts a two-tab pager for sending and receiving points, and keeps the toolbar title in the view
  * model's customToolBarText in step with the selected tab. onCreateFinished binds the view model,
  * wires the back button, builds the tabs, then posts the PointId extra into viewModel.pointId.
- * When isAllowedToSend is false or missing, the screen is locked to the receive tab with the tab
- * strip hidden.
+ * When isAllowedToSend is false or missing, the screen opens directly on the receive tab and stays
+ * there: swiping is disabled and the tab strip is hidden.
  */
 package com.pellevo.atlasclub.ui.main.account.points.pointsSendReceive
 
@@ -36,6 +36,14 @@
     private fun setUpTabLayout() {
         val adapter = PointsSendReceiveViewPagerAdapter(supportFragmentManager, lifecycle)
         binding.viewPager.adapter = adapter
+        // Receive-only mode: start on tab 1 without scrolling over from the send page, and disable
+        // swiping, which would still lead back to it with the tab strip hidden. This has to happen
+        // before attach(), which selects the tab matching the pager's current item.
+        if (!intent.getBooleanExtra("isAllowedToSend", false)) {
+            binding.viewPager.setCurrentItem(1, false)
+            binding.viewPager.isUserInputEnabled = false
+            binding.tabLayout.hide()
+        }
         // Child 0 of a ViewPager2 is its internal RecyclerView; turning off its over-scroll
         // removes the edge glow when swiping past either tab.
         val recyclerView = binding.viewPager.getChildAt(0)
@@ -50,19 +58,12 @@
                 }
             }
         }.attach()
-        // Sets the title for the starting tab 0, since the listener below only reacts to later
+        // Sets the title for the starting tab, since the listener below only reacts to later
         // selection changes.
-        viewModel.customToolBarText.value = resources.getString(R.string.send_the_points)
+        updateTitleForTab(binding.viewPager.currentItem)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0 -> {
-                        viewModel.customToolBarText.value = resources.getString(R.string.send_the_points)
-                    }
-                    1 -> {
-                        viewModel.customToolBarText.value = resources.getString(R.string.receive_the_points)
-                    }
-                }
+                updateTitleForTab(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -71,11 +72,16 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
-        // The listener is already registered, so selecting tab 1 here also switches the title to
-        // the receive text before the tabs are hidden.
-        if (!intent.getBooleanExtra("isAllowedToSend", false)) {
-            binding.tabLayout.getTabAt(1)?.select()
-            binding.tabLayout.hide()
+    }
+
+    private fun updateTitleForTab(position: Int) {
+        when (position) {
+            0 -> {
+                viewModel.customToolBarText.value = resources.getString(R.string.send_the_points)
+            }
+            1 -> {
+                viewModel.customToolBarText.value = resources.getString(R.string.receive_the_points)
+            }
         }
     }
 }
